The alarm edit sheet never says on which day the alarm will next ring, so a wrong time or repeat choice is easy to miss. It also lets a date alarm be saved for today when its time has already gone by. Show the next ring day under the time while the alarm is enabled, and keep it right as edits are made and time passes. A date alarm whose moment is over should show the existing past-date message there, and saving it should be refused with that same message, not only when the day itself is past.

The sheet's content is documented as pure layout: every value shown comes from the alarm and the playlist title passed in. That means nothing in it relates the alarm to the present moment. A user sees an hour, a minute and a repeat type, and has to work out alone which day these add up to. The only places that look at the clock are the save handler and the date picker's confirm handler, and both look at the date alone.

That save check is where the gap turns into wrong behaviour. For a repeat type of Date, the handler takes targetDate and compares it with today's date using a strict less-than. The comment beside it says plainly that a target date of today passes and goes on to save. The alarm's hour and minute play no part, although they are in the same object.

Take an alarm dated 12 March 2025 at 07:00, with the user pressing the save button on that same day at 15:00. Under the present lines the comparison asks whether 12 March is before 12 March, which is false, so onSaveRequest runs. The moment has been gone for eight hours. What the scheduler then does with it is outside these lines, but it probably either never rings or rings at a moment nobody expects, and neither is what the user asked for.

Both problems are the same missing piece: the sheet has no notion of when the alarm rings next. I want one private function, nextRingTime, that takes the alarm, the current instant and a time zone and returns the next instant, or null when none is left. The preview under the header and the save check can both ask it, so they can't disagree about what counts as past.

The function builds candidate dates and picks the first whose moment is still ahead. For Once and Everyday these are the days from today onwards. For Days they are the same run, filtered by weekday. For Date there is a single candidate, the target date. For Snooze I return no candidates, because I don't know from here how a snoozed alarm relates its hour and minute to the coming ring, and a confident but wrong day is worse than none.

The run of days has to reach a full week ahead, inclusive. Consider a Days alarm with only Wednesday selected, at 07:00, looked at on Wednesday 12 March 2025 at 15:00. Today matches the weekday but its moment has passed, and the next six days don't match. Only offset seven, 19 March, gives an answer. A run of offsets zero to six would show nothing, so the range runs from zero to the number of weekdays, which makes eight dates.

The comparison with the current instant is strict, so an alarm for 07:00 viewed exactly at 07:00:00 counts as gone and rolls to the next candidate. That is the cautious side for saving, since a date alarm stored in the very instant it should ring may well be missed. With the 12 March example at 15:00, the sole candidate is 07:00 on that day, it is not after now, the function returns null, and the handler shows the snackbar without calling onSaveRequest. At 06:00 the same alarm still saves.

I considered just adding hour and minute to the comparison in the save handler. That would close the save hole in a line or two, but the user would still learn about the mistake only on pressing the button, and the repeating types would still give no hint of their day. It would also leave date and time logic in a click lambda, where it is awkward to test. A plain function with the instant passed in avoids that.

For wording I have to be careful, because a new label would need string resources in other files. DateUtils.formatDateTime gives a weekday and date in the device's language with no new string. I leave the time out of that text: the header already shows it in large digits, always in 24-hour form, while DateUtils follows the device setting, so the two could sit side by side as 19:00 and 7:00 PM. The error case reuses the past-date string the snackbar already has.

The preview must not go stale while the sheet is open. If someone opens a 07:00 alarm at 06:59 and waits, the day should move on when 07:00 arrives. So the small composable holds the current instant as state and refreshes it in a LaunchedEffect that sleeps until the start of the next minute. Ring times fall on whole minutes in ordinary time zones, so an instant that is up to a minute old gives the same answer as a fresh one. The save handler doesn't rely on it anyway: it reads the clock at the click.

Keeping that state inside its own composable means the minute tick recomposes only this line of text rather than the settings list. It does make the comment on the content function untrue, since one shown value now depends on the clock, so I reword it. The composable emits nothing when there is nothing to say, and as the padding belongs to its modifier, no empty gap appears above the divider in that case.

Enabled state needs a decision. A disabled alarm won't ring, so showing a day for it would mislead, and the preview stays blank. The past-date message is different: the save check doesn't look at isEnabled today and I'm not changing that, so a disabled alarm dated in the past is refused either way. Showing the message regardless of the switch tells the user why before they press the button. A Days alarm with no weekday selected also has no candidates and simply shows nothing.

The visible effect for callers is narrow. onSaveRequest is no longer invoked for a date alarm dated today whose time has passed, and dates before today are refused as before. Other repeat types still save directly once a playlist is chosen. The date picker probably should keep judging by the day alone, because a user may pick today first and set a later hour afterwards; the message under the time covers the interval between those two steps. Daylight saving gaps are left to the conversion from local time to an instant, which moves a skipped time forward.

Tests should aim at nextRingTime with fixed instants and a fixed zone, perhaps after opening its visibility to the test source set. I'd pin the same-day date alarm at 07:00 seen at 06:00, at exactly 07:00 and at 15:00, the single-weekday case that lands a week later, Once rolling over to tomorrow, an empty Days list giving null, and Snooze giving null. A UI test could then check that saving the passed same-day alarm shows the message and leaves onSaveRequest uncalled.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,12 +50,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.time.Clock
+import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 import net.fenvevo.ytalarm.R
 import net.fenvevo.ytalarm.kernel.entity.Alarm
@@ -196,10 +204,15 @@
                     )
                 }
             } else if (alarm.repeatType is Alarm.RepeatType.Date) {
-                val date = alarm.repeatType.targetDate
-                // The comparison is strict, so a target date of today passes and goes on to save.
-                // A date one day before today shows the snackbar, and onSaveRequest is not called.
-                if (date < Clock.System.todayIn(timeZone = TimeZone.currentSystemDefault())) {
+                // The clock is read at the click. A target date of today is saved only while the
+                // alarm time is still ahead. Once that moment has gone by, the snackbar is shown
+                // and onSaveRequest is not called.
+                val nextRing = nextRingTime(
+                    alarm,
+                    Clock.System.now(),
+                    TimeZone.currentSystemDefault()
+                )
+                if (nextRing == null) {
                     scope.launch {
                         showErrorPastDateSnackbar(
                             snackbarHostState,
@@ -445,8 +458,9 @@
 }
 
 /**
- * Pure layout with no local state. Every tap is passed up through the callbacks, and every value
- * shown comes from the alarm and the playlist title passed in.
+ * Layout with no state of its own. Every tap is passed up through the callbacks, and the values
+ * shown come from the alarm and the playlist title passed in. Only the next ring day also depends
+ * on the current time, which NextRingText tracks by itself.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -516,7 +530,13 @@
             Button(onClick = onSave, content = editSheetOkButtonText)
         }
 
-        // Separates the header row from the scrolling settings list.
+        // 次に鳴る日
+        NextRingText(
+            alarm = alarm,
+            modifier = Modifier.padding(start = 24.dp, end = 16.dp, bottom = 16.dp)
+        )
+
+        // Separates the header from the scrolling settings list.
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
 
         // 設定項目リスト
@@ -611,3 +631,72 @@
         }
     }
 }
+
+/**
+ * Shows the day on which the alarm rings next, or the past-date message when a date alarm has no
+ * moment left. Emits nothing when there is nothing to tell.
+ */
+@Composable
+private fun NextRingText(
+    alarm: Alarm,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(Clock.System.now()) }
+
+    // Refreshes at the start of every minute, so the day moves on when the alarm time passes while
+    // the sheet is open.
+    LaunchedEffect(Unit) {
+        while (true) {
+            now = Clock.System.now()
+            delay(DateUtils.MINUTE_IN_MILLIS - now.toEpochMilliseconds() % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    val nextRing = nextRingTime(alarm, now, TimeZone.currentSystemDefault())
+    if (nextRing == null && alarm.repeatType is Alarm.RepeatType.Date) {
+        // Shown for a disabled alarm too, because saving it is refused either way.
+        Text(
+            text = stringResource(R.string.snackbar_error_target_is_the_past_date),
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    } else if (nextRing != null && alarm.isEnabled) {
+        // The time is left out, since the large header text already shows it.
+        Text(
+            text = DateUtils.formatDateTime(
+                context,
+                nextRing.toEpochMilliseconds(),
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+            ),
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Returns the first moment after [now] at which the alarm rings, or null if there is none. Whether
+ * the alarm is enabled is not considered here.
+ */
+private fun nextRingTime(alarm: Alarm, now: Instant, timeZone: TimeZone): Instant? {
+    val today = now.toLocalDateTime(timeZone).date
+    // Includes the same weekday one week ahead, which is needed when today's time has passed and
+    // no other day is selected.
+    val upcomingDays = (0..DayOfWeek.entries.size).map { today.plus(it, DateTimeUnit.DAY) }
+
+    val candidates = when (val repeatType = alarm.repeatType) {
+        is Alarm.RepeatType.Once -> upcomingDays
+        is Alarm.RepeatType.Everyday -> upcomingDays
+        is Alarm.RepeatType.Days -> upcomingDays.filter { it.dayOfWeek in repeatType.days }
+        is Alarm.RepeatType.Date -> listOf(repeatType.targetDate)
+        // A snoozed alarm is not predicted from its hour and minute.
+        is Alarm.RepeatType.Snooze -> emptyList()
+    }
+
+    return candidates
+        .map { it.atTime(alarm.hour, alarm.minute).toInstant(timeZone) }
+        .firstOrNull { it > now }
+}
